The questions parser only recognises its elements when the SAX parser reports a local name. A parser that is not namespace-aware may leave the local name empty and give the element name only as the qualified name. Today such a document silently yields an empty question list, with no error. Prefixed names such as "q:Question" are not recognised either in that mode. Questions should be read the same way whichever kind of parser delivers the events. Documents that parse correctly today must give exactly the same result.

The handler decides everything by comparing localName with fixed tag names. In startElement it checks localName.equals("Question") to create a new Question and raise mInsideQuestion. In endElement it checks the same name to add the finished Question to mQuestionList. For every other end tag inside a Question it runs a chain of localName.equals tests for ID, Content, Answer, MT_True, MT_Fail, Type and Point. The qName argument reaches both methods, but it is only passed on to super and never looked at.

That is a problem because of how SAX fills in those two arguments. A namespace-aware parser reports the bare element name in localName. A parser that is not namespace-aware is allowed to pass an empty string there and supply only qName. The JDK's SAXParserFactory is not namespace-aware by default, and with it localName is commonly "". QuestionFactory builds the handler with new QuestionsHandler(). Whether it also switches namespace awareness on is probably not guaranteed and still has to be checked, so the handler should not depend on it.

Take the input <Question><ID>7</ID><Content>Hi</Content></Question> under such a parser. Today every call gets localName "", so "".equals("Question") is false in both methods. mCurrentQuestion is never created and mInsideQuestion stays 0. The child end tags fall past the else-if because mInsideQuestion > 0 fails. The result is an empty QuestionsList with no exception, which is the worst kind of failure because nothing signals it. Under the new lines the resolved name is "Question", then "ID", then "Content". The list ends up with one Question whose id is 7 and whose contents is "Hi".

The fix is to resolve one element name per event and match against that instead of localName. If localName is non-null and non-empty, it is used exactly as it stands. That keeps every document that works today on the same path, character for character. Otherwise the name comes from qName with any prefix before the last colon dropped. A non-namespace-aware parser reporting qName "q:Question" therefore still matches "Question".

I am putting this in a small private static helper, elementName, because both startElement and endElement need the same rule. The rule has a few cases worth documenting in one place. Each method computes the name once into a local called name. The Question test and the child-field chain then use it.

Another option the code suggests is to simply test qName instead of localName. That would break documents that parse today. With a namespace-aware parser and a prefixed document, qName is "q:ID" while localName is "ID", so switching fields would lose matches. Testing both names in every branch, as in localName.equals("ID") || qName.equals("ID"), doubles every condition and still misses prefixed qNames. Resolving the name once covers both parser modes and keeps the existing chain of separate ifs readable.

I am not making the parser namespace-aware from inside the handler. The handler does not own the parser, and QuestionFactory's setup is outside this class's job. Matching ignores namespaces by design. The handler already cares only about element names, and namespaceURI was never consulted. Dropping the prefix fits that and does not narrow anything.

There are edge cases. If both names are missing, or localName is empty and qName is null, the helper returns an empty string. No branch matches and the event is ignored, as an unknown tag is today. Today a null localName would throw a NullPointerException from localName.equals. A conforming parser should not pass null, so that difference should never be seen in practice. A qName ending in a colon would resolve to "", which again matches nothing. A qName with several colons keeps only the part after the last one. That is the same as splitting off a single prefix, since XML names allow at most one colon in namespace-aware terms.

Nothing else about the handler's behaviour moves. The buffer is still cleared at each start tag, text is still appended in characters, and integers still default to 0 through DataTypeUtils.parseInt. MT_True and MT_Fail stay text. The comment about the separate ifs matching at most one name per end tag stays true, because the resolved names are still the same fixed strings. The class header comment describes matching by element, so I extend it with a sentence on how the element name is taken from either argument. The name mInsideQuestion and the package-private fields mCurrentQuestion and mQuestionList keep their names. Whatever QuestionFactory reads from the handler is untouched.

For callers the only visible change is that documents delivered by a non-namespace-aware parser now produce the questions they contain instead of an empty list. Prefixed element names in that mode are recognised too. Documents that worked before come out identical, because a non-empty localName is used verbatim.

A test should drive the handler with synthetic SAX events, calling startDocument, startElement, characters, endElement and endDocument directly with chosen localName and qName values. It should pin down four cases. First, localName "Question" with qName "Question" still gives one question with the expected fields. Second, localName "" with qName "Question" and children "ID" and "Point" gives a question with those values where today it gives none. Third, localName "" with qName "q:Question" and children like "q:Answer" is matched by suffix. Fourth, localName "Other" with qName "Question" is not treated as a Question, which shows that a non-empty localName wins.

One more check is worth having. A child tag such as "" / "ID" that appears outside any Question must still be skipped, because mInsideQuestion stays 0 until a Question opens. This shows the new resolution did not widen what counts as inside a question.

@@ -3,6 +3,10 @@
  * Question is created when its element opens, each child's text is stored when the child closes,
  * and the Question is added when it closes. mInsideQuestion acts as a 0 or 1 flag, so tags outside
  * a Question are skipped. The text buffer is cleared at each start tag.
+ *
+ * Elements are matched by name only. The name is the localName a namespace-aware parser reports;
+ * when a parser leaves localName empty, it is taken from qName without any prefix, so the same
+ * document gives the same questions whichever kind of parser delivers the events.
  */
 package icom.djstar.data.factory;
 
@@ -45,7 +49,8 @@
 			String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
 		mSb.setLength(0); // reset the data
-		if (localName.equals("Question")) {
+		String name = elementName(localName, qName);
+		if (name.equals("Question")) {
 			mCurrentQuestion = new Question();
 			mInsideQuestion = 1; // true;
 		}
@@ -55,42 +60,43 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
-		if (localName.equals("Question")) {
+		String name = elementName(localName, qName);
+		if (name.equals("Question")) {
 			// Added at its end tag, after all its child fields have been read.
 			mQuestionList.add(mCurrentQuestion);
 			mInsideQuestion = 0; // false;
 		} else if (mInsideQuestion > 0) {
 			// These are separate ifs, but the names differ, so at most one matches a given end
 			// tag.
-			if (localName.equals("ID")) {
+			if (name.equals("ID")) {
 				mCurrentQuestion.id = DataTypeUtils.parseInt(mSb.toString(), 0);
 			}
 
-			if (localName.equals("Content")) {
+			if (name.equals("Content")) {
 				mCurrentQuestion.contents = mSb.toString();
 			}
 
-			if (localName.equals("Answer")) {
+			if (name.equals("Answer")) {
 				// Answer, Type, Point and ID pass 0 as the default when parsed as integers;
 				// MT_True and MT_Fail are kept as text.
 				mCurrentQuestion.answer = DataTypeUtils
 						.parseInt(mSb.toString(), 0);
 			}
 
-			if (localName.equals("MT_True")) {
+			if (name.equals("MT_True")) {
 				mCurrentQuestion.mt_true = mSb.toString();
 			}
 
-			if (localName.equals("MT_Fail")) {
+			if (name.equals("MT_Fail")) {
 				mCurrentQuestion.mt_fail = mSb.toString();
 			}
 
-			if (localName.equals("Type")) {
+			if (name.equals("Type")) {
 				mCurrentQuestion.type = DataTypeUtils
 						.parseInt(mSb.toString(), 0);
 			}
 
-			if (localName.equals("Point")) {
+			if (name.equals("Point")) {
 				mCurrentQuestion.point = DataTypeUtils.parseInt(mSb.toString(),
 						0);
 			}
@@ -105,4 +111,22 @@
 		mSb.append(ch, start, length);
 	}
 
+	/**
+	 * Returns the name an element is matched by. A namespace-aware parser reports it in
+	 * localName, which is then used unchanged. A parser that is not namespace-aware may leave
+	 * localName empty and report only qName, possibly with a prefix such as "q:Question"; the part
+	 * after the last colon is used then. Returns an empty string when neither name is available,
+	 * so that no tag matches.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 }
